When a search gives an unexpected result, the device log does not explain why. A code rejected as a key, a code with no record, a failed read and a record with no EdcMark all pass without a log entry, and the exception behind a failure is lost. The only trace is a joined string of a found record on standard output, with no sign of the field or code it belongs to. Each lookup should be traceable in the app's log, per field and code, from start to outcome, and the standard output print should go. What the user sees stays unchanged.

The two lookups, readData and readData2, can end in several ways, and only one leaves a trace today. When a record exists, the code joins three of its values and passes them to println. In every other case the file tells the user something through the views, but writes nothing that somebody looking at the device log could use afterwards. Since the screen is deliberately terse, the log is the natural place for the detail.

The first silent case is a code that cannot be used as a key. That branch sets an error on the field, hides the progress bar and returns. The exception in hand at that point is dropped, and the field gets edcerror2, the text that, if I read the rest correctly, an unknown number gets as well. Logging just before the return, with the exception attached, separates the two without touching what is displayed. It runs outside the block posted to the main thread, which is fine because Log can be called from any thread.

The second group is decided once the read completes. The existing comment in readData spells it out: a missing key still gives a successful task whose snapshot does not exist, and only a failed read reaches the outer else with the toast. So a failure and an absent record are already distinguishable from the task, but nothing records which one happened or what exception came with it. An offline client is probably the commonest cause of a failed read, yet a permission or configuration problem would look just the same to the user.

There is a quieter case too. EdcMark is read with value.toString(), so a record that lacks that child produces the text "null", and that text goes straight into the result view. Worse, the two views are then compared by their text, so two incomplete records compare as equal. I do not want to change that behaviour here, because the goal is diagnostics and the display should stay as it is, but a warning naming the code makes the bad record findable.

I prefer one private helper, logLookupProblem, called as the first statement of both completion listeners, over separate Log calls in each branch of each method. The two methods mirror each other, and scattering three messages through both would invite them to drift apart. The helper takes the field label, the code and the task. It checks isSuccessful before it asks for the result, which matters because reading the result of a failed task throws. Its parameter type needs an import of Task, the type that get() already returns, so no new library comes in.

A completion log alone still misses a read that never finishes. For that I log a line before get() is issued in each method. If the log then has "looking up" for a code and nothing after it, the read is still pending, which is a useful fact when the progress bar seems stuck. The rejected-key path returns earlier, so it produces its own warning and no start line.

The println calls become Log.d calls under the "MainActivity" tag, and the message now carries the field, the typed code and EdcMark next to the joined string. Both lookups run asynchronously and may finish in either order, so a bare string on standard output cannot be matched to its field with confidence. I keep the joined string as it is; adding separators would be nice but is not needed once the code and mark stand beside it. The comment above it says the string is only printed to standard output, so it has to be reworded.

Take the first field with "028", whose record joins to "028X038" and whose EdcMark is "M1". Today the output is just 028X038. Afterwards the log has "edc1input: looking up '028'" and then "edc1input: '028' found, record 028X038, EdcMark M1", while the view shows M1 in both versions. Now take "999" in the second field with no record: today there is no output at all, and afterwards there is the start line followed by the warning "edc2input: no record for '999'".

For levels, I use error for a failed read, warning for a rejected key, an absent record or a missing EdcMark, and debug for the start and the found record. A cancelled task can carry no exception, and passing null as the throwable is acceptable, so the message still appears. A record without EdcMark gets both the warning and the found line, which is intended: the second shows what the record does contain.

A test should pin down one log entry per outcome for each field: rejected key with its exception, failed read with its exception, absent record, missing EdcMark and complete record. It should also check that the view text is unchanged. SplashScreen only starts MainActivity through an Intent, and its test compares the class name, so neither is affected; everything new is private to the activity.

@@ -30,6 +30,7 @@
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.tasks.Task
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseException
 import com.google.firebase.database.DatabaseReference
@@ -186,11 +187,15 @@
                 edc1input.setError(resources.getString(R.string.edcerror2))
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             }
+            Log.w("MainActivity", "edc1input: '$edcInput' is not usable as a key", e)
             return
         }
+        // Logged before the read is issued, so a lookup that never completes still leaves a trace.
+        Log.d("MainActivity", "edc1input: looking up '$edcInput'")
         // A missing key still gives a successful task whose snapshot does not exist, which lands
         // in the inner else; only a failed read reaches the outer else with the toast.
         edcReference.get().addOnCompleteListener{ task ->
+            logLookupProblem("edc1input", edcInput, task)
             if (task.isSuccessful) {
                 if (task.result != null && task.result!!.exists()) {
 
@@ -201,10 +206,13 @@
                     val Mark = snapshot.child("Mark").value.toString()
                     val OriginalNumber = snapshot.child("OriginalNumber").value.toString()
                     val EdcMark = snapshot.child("EdcMark").value.toString()
-                    // The joined string is only printed to standard output; the screen shows
-                    // EdcMark alone.
+                    // The joined string only goes to the log, next to the field and the code it
+                    // belongs to; the screen shows EdcMark alone.
                     val EdcString = BoschNumber + Mark + OriginalNumber
-                    println(EdcString)
+                    Log.d(
+                        "MainActivity",
+                        "edc1input: '$edcInput' found, record $EdcString, EdcMark $EdcMark"
+                    )
                     rezultat1.text = EdcMark
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                     // Compares with whatever rezultat2 holds now: if readData2 has not finished,
@@ -247,9 +255,12 @@
                 edc2input.setError(resources.getString(R.string.edcerror2))
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             }
+            Log.w("MainActivity", "edc2input: '$edcInput2' is not usable as a key", e)
             return
         }
+        Log.d("MainActivity", "edc2input: looking up '$edcInput2'")
         edcReference2.get().addOnCompleteListener{ task ->
+            logLookupProblem("edc2input", edcInput2, task)
             if (task.isSuccessful) {
                 if (task.result != null && task.result!!.exists()) {
                     val snapshot2: DataSnapshot? = task.result
@@ -259,7 +270,10 @@
                     val OriginalNumber2 = snapshot2.child("OriginalNumber").value.toString()
                     val EdcMark2 = snapshot2.child("EdcMark").value.toString()
                     val SEdcString2 = BoschNumber2 + Mark2 + OriginalNumber2
-                    println(SEdcString2)
+                    Log.d(
+                        "MainActivity",
+                        "edc2input: '$edcInput2' found, record $SEdcString2, EdcMark $EdcMark2"
+                    )
                     rezultat2.text = EdcMark2
                     findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
                     if (rezultat1.text == rezultat2.text){
@@ -280,6 +294,28 @@
                 Toast.makeText(this, "Failed to read", Toast.LENGTH_SHORT).show()
                 findViewById<ProgressBar>(R.id.progressBar).visibility = View.INVISIBLE
             }
+        }
+    }
+
+    /**
+     * Logs why a finished lookup produced no EdcMark: the read failed, the key has no record, or
+     * the record has no EdcMark child. A complete record logs nothing here; readData and
+     * readData2 log what they found themselves.
+     */
+    private fun logLookupProblem(field: String, edcInput: String, task: Task<DataSnapshot>) {
+        // Checked first because reading the result of a failed task throws.
+        if (!task.isSuccessful) {
+            Log.e("MainActivity", "$field: lookup of '$edcInput' failed", task.exception)
+            return
+        }
+        val snapshot: DataSnapshot? = task.result
+        if (snapshot == null || !snapshot.exists()) {
+            Log.w("MainActivity", "$field: no record for '$edcInput'")
+            return
+        }
+        // The result view shows the text "null" for such a record.
+        if (!snapshot.child("EdcMark").exists()) {
+            Log.w("MainActivity", "$field: record for '$edcInput' has no EdcMark")
         }
     }
 
